While a channel's firmware upgrade is running, the details screen stops following it as soon as one status query fails. It then goes to the version check, as if nothing were being upgraded, although a device is probably unreachable for a while during an upgrade. Returning to the screen can also leave several polling rounds running side by side.

The screen should keep showing a running upgrade through failed queries for about two minutes of consecutive failures before falling back to the version check. It should poll in a single round, and a late version-check result must not replace the running state.

The weak point is the status observer. It has one condition for a usable answer: the response is not null, it has data, and its overall status is not empty. Everything that misses that condition drops straight to checkVersionUpdate. The observer never asks whether an upgrade was running a moment ago, so a failed request and a calm "nothing to report" look exactly the same to it.

That matters most at the moment the screen is meant for. A device that writes new firmware and restarts probably answers badly or not at all for some time, and a phone on a weak network can lose a request as well. When the observer takes the version-check route it posts no further run of refreshRunnable, so polling is over. The version-check observer then calls refreshUpgradeState, which redraws the row from the check result, and the user probably sees an upgrade offer or an idle row while the upgrade is still going on.

Take a concrete sequence. The operation result carries error code 0, so the state becomes 2 and a poll is posted 5000 ms ahead. That poll comes back as a null response. Under the present lines the condition is false, checkVersionUpdate is called, and nothing is scheduled any more. Under the new lines the screen knows it is following an upgrade, counts one miss, posts the next poll 5000 ms ahead, dismisses the loading indicator and leaves state 2 alone. If the next answer reports an upgrade in progress, the count returns to zero.

The second weakness is that both places that continue the polling call handler.postDelayed without clearing what is already queued. The load chain on resume sends its own status query. If the screen was only paused and not stopped, an earlier run can still be waiting, because the callback is removed in onStop. Suppose a run is due in two seconds when the screen resumes: the resume query is answered and posts one run, the older run fires, is answered and posts another. From then on there are two queries in every five seconds, and another such pause can add a third.

I want one small notion of "this screen is following an upgrade" and one route for scheduling. A boolean, followingUpgrade, becomes true when the operation is accepted or when a status reports a running upgrade, and false when an answer shows that nothing runs or when the misses are used up. I do not reuse isUpgrading for this. That flag means that this screen started the upgrade, and the failure toast depends on it. An upgrade already in progress on entry has to survive a failed query too, without making that toast appear.

The limit could be a clock or a count, and I prefer a count. Polling is suspended while the screen is hidden, so elapsed time would run on during a ten-minute absence, and the first failed query after the return would end the watch at once. Counting consecutive misses measures only the attempts really made. With 24 tolerated misses at 5000 ms each, the waiting adds up to 120 seconds plus whatever the requests themselves take. The twenty-fifth miss in a row falls back to the version check, which is what a single miss does today.

What counts as a miss needs care. A response with a non-empty overall status is used whatever its code, because the present condition does not look at the code and I see no reason to become stricter. Only when there is no such status do I look further: a null response or a code other than 1000 is a miss. A response with code 1000 and no status is an answer, namely that nothing is reported, and it keeps leading to the version check immediately. Treating that as a miss as well could hold a finished upgrade on screen for two minutes, if the server simply clears the status at the end.

If no upgrade is being followed, a failed status query still goes straight on to the version check. That is the ordinary entry case, and making the user wait there would be a regression. The miss handler therefore returns false first of all when followingUpgrade is not set.

For scheduling, every delayed run goes through one method that removes the queued callback before posting. Every immediate query also goes through one method, which drops the queued run first because the query replaces it. In the two-second example, the resume query clears the waiting run, its answer posts exactly one new run, and there is again one query per round. Even if two requests are already in flight, the second answer replaces the run that the first one queued, so the rounds merge again.

I considered clearing the queue at the top of loadDeviceInfo instead. In the first-resume branch, however, the status query is only sent from the callback of getDeviceInfo. If that callback never came, the waiting poll would already be gone and nothing would replace it. Clearing at the moment a query is really sent avoids that gap. For a similar reason, ending the watch does not clear the queue. A run can be waiting at that point because an upgrade was accepted just before an older idle answer arrived, and that run is what lets the screen find the upgrade again.

The version-check observer needs one guard. A check sent before the upgrade was accepted can be answered afterwards, for instance when the screen has just been resumed and the user confirms quickly. Today that late answer always reaches refreshUpgradeState and would draw over state 2. While an upgrade is followed, the observer still records hasNewVersion and currentVersion and still dismisses the loading indicator, but it leaves the state as it is. Nothing is lost, because the version check is sent again once the following ends without state 3.

The handling of a reported status moves into its own method, since the observer would otherwise mix three concerns. Its behaviour stays the same: state 2 and progress for a running upgrade, the hidden progress bar afterwards, the toast only when isUpgrading is set, and state 3 under the same three conditions. The boolean it returns says whether the display is settled, and the observer dismisses the loading indicator in that case, as both early returns do now. State 3 also has to end the following, because it skips the version check.

Hiding the screen removes the queued run but keeps followingUpgrade and the count. The query sent on return can easily be the one that fails, and it should be treated like any other miss. The ways into the screen do not change: ChannelDetailActivity starts it with an ordinary intent, and DeviceInfoBaseActivity tests for its type, and neither depends on any of this. The new members are private, and refreshRunnable keeps its name and visibility.

A test should drive the status observer with prepared responses and pin down the boundaries. After an accepted upgrade, 24 null responses must cause no version check and the twenty-fifth must cause one. A running status in between must restart the count. A response with code 1000 and no status must lead to the check at once, and so must a null response when nothing is being followed. Further cases should resume the screen with a run still queued and expect one query per round, and deliver a version-check result during a followed upgrade and expect state 2 to stand.

@@ -4,7 +4,8 @@
  * onCreate binds views, reads the launch extras, fills the rows and registers LiveData observers.
  * Each onResume then chains loadDeviceInfo, the upgrade-status query, the version check and
  * refreshUpgradeState. While an upgrade runs, refreshRunnable re-queries the status every 5 s
- * until onStop removes it. Starting an upgrade flows from the upgrade-content observer to
+ * until onStop removes it. Queries that fail during that time are counted and repeated, and only
+ * a long run of them ends the watch. Starting an upgrade flows from the upgrade-content observer to
  * startFirmwareUpgrade, then startDeviceUpgrade, then the operation-result observer, with
  * isUpgrading and checkBean shared between these steps.
  */
@@ -62,6 +63,15 @@
  */
 
 public class ChannelBasicInfoActivity extends DeviceInfoBaseActivity {
+    /**
+     * Pause between two status queries while an upgrade runs.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Failed status queries tolerated in a row while an upgrade is followed. With the poll interval
+     * this covers about two minutes, in which the device may be restarting.
+     */
+    private static final int MAX_MISSED_STATUS = 24;
     public TextView pointNameView;
     public TextView progressLabel;
     public TextView versionValue;
@@ -106,13 +116,23 @@
     public BubbleLinearLayout copyBubbleLayout;
     public ImageView coverImage;
     /**
+     * True from the moment an upgrade is accepted or reported as running until an answer shows that
+     * it has ended, or too many queries failed in a row. Unlike isUpgrading it is also set for
+     * upgrades that were not started from this screen.
+     */
+    private boolean followingUpgrade;
+    /**
+     * Status queries that failed in a row while followingUpgrade is set.
+     */
+    private int missedStatusCount;
+    /**
      * Re-queries upgrade status with the same channel id rule as every other request. It is posted
-     * 5000 ms ahead while an upgrade runs and removed in onStop.
+     * 5000 ms ahead while an upgrade runs, at most once at a time, and removed in onStop.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            viewModel.queryUpgradeStatus(parentDeviceId, getChannelIdForRequest());
+            requestUpgradeStatus();
         }
     };
 
@@ -266,7 +286,7 @@
             // at the end of the request chain.
             showLoading(false);
             if (reportUpgradeLoaded) {
-                viewModel.queryUpgradeStatus(parentDeviceId, getChannelIdForRequest());
+                requestUpgradeStatus();
             } else {
                 // The first resume reads the parent's abilities to learn whether it reports
                 // upgrade progress. On failure the flag stays false, so the next resume tries
@@ -280,7 +300,7 @@
                         } else {
                             ToastUtils.showResToast(activity, R.string.get_info_failed);
                         }
-                        viewModel.queryUpgradeStatus(parentDeviceId, getChannelIdForRequest());
+                        requestUpgradeStatus();
                     }
                 });
             }
@@ -446,13 +466,17 @@
                     showErrorToastIfNeed(responseData);
                 }
                 // The firmware version is taken from any response that carries a non-empty one,
-                // whatever its code. refreshUpgradeState and dismissLoading then always run and
-                // close the chain started in loadDeviceInfo.
+                // whatever its code. dismissLoading then always runs and closes the chain started
+                // in loadDeviceInfo.
                 if (responseData != null && responseData.isDataNotNull() && responseData.getData().getResult() != null
                         && !TextUtils.isEmpty(responseData.getData().getResult().getCurFirmware())) {
                     currentVersion = responseData.getData().getResult().getCurFirmware();
                 }
-                refreshUpgradeState();
+                // A check sent before the upgrade was accepted may be answered after it. Its result
+                // must not replace the running state; another check follows when the upgrade ends.
+                if (!followingUpgrade) {
+                    refreshUpgradeState();
+                }
                 dismissLoading();
             }
         });
@@ -477,7 +501,7 @@
                     if (responseData.getData().getError() != null && responseData.getData().getError().getErrorCode() == 0) {
                         ToastUtils.showResToast(activity, R.string.opration_success);
                         updateUpgradeStatus(2);
-                        handler.postDelayed(refreshRunnable, 5000L);
+                        followUpgrade();
                     } else if (responseData.getData().getError() != null
                             && DevErrorUtil.INSTANCE.checkError(responseData.getData().getError().getErrorCode())) {
                         isUpgrading = false;
@@ -504,42 +528,22 @@
     public final void observeUpgradeStatus() {
         viewModel.getUpdateStatus().observe(this, new Observer<ResponseData<UpgradeStatus>>() {
             public void onChanged(ResponseData<UpgradeStatus> responseData) {
-                // A missing body or an empty overall status skips all branches and goes straight
-                // to the version check.
+                // A non-empty overall status is used whatever the response code.
                 if (responseData != null && responseData.getData() != null && !TextUtils.isEmpty(responseData.getData().getOverallUpgradeStatus())) {
-                    upgradeStatus = responseData.getData();
-                    if (UpgradeStatus.isUpgrading(upgradeStatus.getOverallUpgradeStatus())) {
-                        updateUpgradeStatus(2);
-                        // The progress numbers are applied only when the parent's abilities were
-                        // loaded, but polling continues every 5 s regardless. The return skips the
-                        // version check while the upgrade runs.
-                        if (reportUpgradeLoaded) {
-                            updateProgress(upgradeStatus.getProgress(), upgradeStatus.getNextProgress());
-                        }
+                    if (applyReportedStatus(responseData.getData())) {
                         dismissLoading();
-                        handler.postDelayed(refreshRunnable, 5000L);
                         return;
                     }
-                    // From here the upgrade is not running, so the progress bar is hidden before
-                    // the outcome is decided.
-                    updateProgressBar(false);
-                    if (UpgradeStatus.isFailure(upgradeStatus.getOverallUpgradeStatus())) {
-                        // The failure toast appears only if this screen started the upgrade. A
-                        // failure already present on entry stays silent.
-                        if (isUpgrading) {
-                            ToastUtils.showResToast(activity, R.string.upgrade_failure);
-                        }
-                        // A failed run that still has a successful file-type-0 entry shows state 3
-                        // when progress reporting is supported, and ends without a version check.
-                        if (hasSuccessfulUpgradeStatus() && reportUpgradeLoaded && isProgressVisible) {
-                            updateUpgradeStatus(3);
-                            dismissLoading();
-                            return;
-                        }
-                    }
+                } else if (isStatusAnswerMissing(responseData) && keepFollowingAfterMiss()) {
+                    // The query failed in the middle of an upgrade: the running state stays on
+                    // screen and the next poll is already scheduled.
+                    dismissLoading();
+                    return;
+                } else {
+                    stopFollowingUpgrade();
                 }
-                // Every other outcome, including an empty response, falls through to the version
-                // check, whose observer sets the final state.
+                // Every other outcome, including an answer without a status, falls through to the
+                // version check, whose observer sets the final state.
                 viewModel.checkVersionUpdate(parentDeviceId, getChannelIdForRequest());
             }
         });
@@ -558,6 +562,90 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows a status the server did report. Returns true when the display is settled by it, and
+     * false when the version check still has to decide the final state.
+     */
+    private boolean applyReportedStatus(UpgradeStatus reportedStatus) {
+        upgradeStatus = reportedStatus;
+        if (UpgradeStatus.isUpgrading(upgradeStatus.getOverallUpgradeStatus())) {
+            updateUpgradeStatus(2);
+            // The progress numbers are applied only when the parent's abilities were loaded, but
+            // polling continues regardless.
+            if (reportUpgradeLoaded) {
+                updateProgress(upgradeStatus.getProgress(), upgradeStatus.getNextProgress());
+            }
+            followUpgrade();
+            return true;
+        }
+        // From here the upgrade is not running, so the progress bar is hidden before the outcome
+        // is decided.
+        stopFollowingUpgrade();
+        updateProgressBar(false);
+        if (UpgradeStatus.isFailure(upgradeStatus.getOverallUpgradeStatus())) {
+            // The failure toast appears only if this screen started the upgrade. A failure already
+            // present on entry stays silent.
+            if (isUpgrading) {
+                ToastUtils.showResToast(activity, R.string.upgrade_failure);
+            }
+            // A failed run that still has a successful file-type-0 entry shows state 3 when
+            // progress reporting is supported, and ends without a version check.
+            if (hasSuccessfulUpgradeStatus() && reportUpgradeLoaded && isProgressVisible) {
+                updateUpgradeStatus(3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a failed query from an answer without a status. Code 1000 with nothing in it means that
+     * no upgrade is reported, so it is not a miss.
+     */
+    private boolean isStatusAnswerMissing(ResponseData<UpgradeStatus> responseData) {
+        return responseData == null || responseData.getCode() != 1000;
+    }
+
+    /**
+     * Counts a failed query and schedules the next one. Returns false when no upgrade is followed
+     * or the tolerated number of misses in a row is used up.
+     */
+    private boolean keepFollowingAfterMiss() {
+        if (!followingUpgrade || missedStatusCount >= MAX_MISSED_STATUS) {
+            return false;
+        }
+        missedStatusCount++;
+        scheduleStatusPoll();
+        return true;
+    }
+
+    private void followUpgrade() {
+        followingUpgrade = true;
+        missedStatusCount = 0;
+        scheduleStatusPoll();
+    }
+
+    /**
+     * Leaves a queued poll alone: one can only be waiting here if an upgrade was accepted after the
+     * query just answered, and that poll will find it.
+     */
+    private void stopFollowingUpgrade() {
+        followingUpgrade = false;
+        missedStatusCount = 0;
+    }
+
+    private void scheduleStatusPoll() {
+        // Replaces a queued poll instead of adding to it, so only one round is ever running.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void requestUpgradeStatus() {
+        // This query takes the place of a poll that is still queued.
+        handler.removeCallbacks(refreshRunnable);
+        viewModel.queryUpgradeStatus(parentDeviceId, getChannelIdForRequest());
     }
 
     public final void readIntentExtras() {
@@ -696,7 +784,8 @@
     @Override
     public void onStop() {
         // Removing the callback stops status polling once the screen is hidden; onResume starts it
-        // again through loadDeviceInfo.
+        // again through loadDeviceInfo. followingUpgrade is kept, so a query that fails right after
+        // the return does not end a running upgrade.
         handler.removeCallbacks(refreshRunnable);
         super.onStop();
     }
